The shop and hotel rows on the publish-success screen can each show three kinds of promotion, but only one description per kind. When a shop or hotel has two promotions of the same kind, the later one replaces the earlier, so readers never learn about the first offer. Every distinct description should appear in its kind's row, in the order received, separated by "；", with identical texts shown once. Both lists should follow one shared set of rules for offer flags and promotions rather than two separate copies. Flags, row visibility and single-promotion texts must stay as they are.

Both list adapters treat promotions the same way. They hide three layouts, walk the promotions, and for types "1", "2" and "3" make the matching layout visible and call setText with the description. Because setText replaces what is there, the row only remembers the last promotion of each type.

Take a shop whose promotions have types "2", "1", "2" and descriptions "满减", "送礼", "折扣". The first pass puts "满减" in shopHuiDescView, the second puts "送礼" in shopGiftDescView, and the third replaces "满减" with "折扣". The reader sees one hui offer where the shop has two, and nothing suggests another exists. The present comment in the shop loop even describes this overwriting, so it is a known consequence of the loop and not a slip in one branch.

The hotel loop has the same shape with different views: hotelLiLayout, hotelHuiLayout and hotelFanLayout. A hotel with two type "3" promotions loses the first one in the same way. Fixing only the shop side would leave the two lists disagreeing about identical data, so both have to change together.

The cause is that the loop writes to the view while it is still reading the data. I need to collect descriptions per kind first and write each view once at the end. Appending to the TextView's current text inside the loop is the smaller alternative, but rows are recycled, so the text would have to be cleared before each pass, and spotting duplicates would mean searching a joined string. A small list per kind is clearer.

I could write that collecting code twice, once in each getView, but the two copies would then need six lists and six visibility decisions between them. The views already fall into a regular pattern: each kind has a flag view, a promotion layout and a description view. So I give that trio its own class, OfferRow, and group three of them in OfferViews, which also decides which type goes to which row.

The flags belong in the same place. The shop code has three if/else blocks and the hotel code three conditional expressions, and all six apply one rule: visible for exactly "1", gone otherwise. OfferRow.reset takes the flag value, applies that rule and empties the collected descriptions. Starting a new row therefore always clears what the previous shop or hotel left, and the caller cannot do one without the other.

The third kind needs care with naming. For shops the flag comes from getIs_mian and fills the mian views. For hotels it comes from getIs_fan, with the flag shown in mianImage and the text in hotelFanText. The type value is "3" in both cases, so I call the shared constant PROMOTION_MIAN_FAN and let each holder pass its own views. The argument order of reset is gift, hui, then mian or fan, and it has to match at both call sites, because the hotel code today sets its mian flag before its hui flag.

The shared class takes a type and a description as plain strings rather than a promotion object. The shop and hotel beans probably declare their own promotion classes, and I do not want to assume they share one. Each adapter keeps its own short loop that reads getType and getDesc and hands them over. Both values are already compared with string constants or passed to setText, so String is very probably their type, and the compiler settles it.

Visibility must not depend on whether there is any text. Today a type "1" promotion with a null description still makes the gift layout visible, with an empty description. I keep that with a separate hasPromotion boolean: the layout shows whenever a promotion of that kind arrives, and an empty description simply adds nothing to the list. With one such promotion, joining an empty list gives an empty string, which looks the same as setText with null.

With several promotions, skipping empty descriptions matters for a different reason. Descriptions "满减" and null would otherwise be joined as "满减；null". Today that pair ends up blank, because the null comes last and wins; under the new lines the row reads "满减". Identical descriptions are also kept only once: two promotions both saying "满减" show a single "满减" today by accident of overwriting, and they should not turn into "满减；满减".

For the first example, the new lines give "满减；折扣" in the hui row and "送礼" in the gift row, and the mian layout is gone. A hotel with a single type "2" promotion reading "满减" gives "满减" before and after. A type such as "4" matches none of the three constants and is ignored, as it is today, and so is a null type, because the comparison starts from the constant.

I choose "；" over a line break because the row layouts probably size the description for one line, and a line break there could hide everything after the first entry. Even with a semicolon a long joined text may be cut off, so the maximum lines and ellipsize settings of shop_gift_desc, hotel_li_text and their neighbours still have to be checked on a device. Changing those layouts is a separate decision.

Each holder builds its OfferViews in its constructor, right after ButterKnife.bind, since the views are null before that call. The holder is the right owner because it lives exactly as long as the row's views, and the collected lists get reused along with it. The existing public bound fields keep their names and types. The generated binding for the screen fills fields such as titlebar and comeBack and calls onClick, none of which this touches. The shop adapter keeps its check for a null promotions list, and the hotel adapter keeps assuming that a list is present; changing that assumption is not part of this work.

A test should pin the collecting rules through a rendered row: types "2", "1", "2" giving both hui texts in order, the same text twice giving one entry, a null description keeping the row visible, and an unknown type leaving all three rows gone. The most valuable case is recycling: bind a shop with two hui promotions, then reuse the row for one with a single gift promotion, and confirm that the hui layout is gone and the gift text holds only the new description. The same cases should run against the hotel adapter, with is_fan driving mianImage and is_promo driving huiImage, since a swapped argument there would compile without complaint.

@@ -6,13 +6,15 @@
  * strip, each filled only when its list is non-empty. The two buttons close the screen, open
  * notification settings, or jump to the post's detail, and their texts follow the current
  * notification state, rechecked on every resume. Two list adapters with row holders render shops
- * and hotels from the activity's own lists.
+ * and hotels from the activity's own lists. Both hand their offer flags and promotions to
+ * OfferViews, so the two lists follow the same rules for showing them.
  */
 package com.velvaria.ui.liveshow.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,18 @@
     private final String answerDefault = "1";       // 回答默认值
 
     public static final String TYPE_ZHIBO = "3";
+
+    /**
+     * Promotion types shared by shops and hotels. The third one is the mian row of a shop and the
+     * fan row of a hotel.
+     */
+    private static final String PROMOTION_GIFT = "1";
+    private static final String PROMOTION_HUI = "2";
+    private static final String PROMOTION_MIAN_FAN = "3";
+    /**
+     * Placed between the descriptions when one row has several promotions of the same type.
+     */
+    private static final String PROMOTION_SEPARATOR = "；";
 
     private HotpicRecycleViewAdapater topicAdapter;
     private LiveShowIndroduceBannerAdapater productAdapter;
@@ -323,6 +337,85 @@
     }
 
     /**
+     * The views for one kind of offer in a list row: its flag, and its promotion layout with the
+     * description text. Descriptions are collected first and written to the view once.
+     */
+    private static class OfferRow {
+        private final View flagView;
+        private final View promotionLayout;
+        private final TextView descView;
+        private final List<String> descList = new ArrayList<>();
+        private boolean hasPromotion = false;
+
+        OfferRow(View flagView, View promotionLayout, TextView descView) {
+            this.flagView = flagView;
+            this.promotionLayout = promotionLayout;
+            this.descView = descView;
+        }
+
+        void reset(String flag) {
+            // The flag is shown only for exactly "1"; null or any other value hides it.
+            flagView.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+            descList.clear();
+            hasPromotion = false;
+        }
+
+        void addPromotion(String desc) {
+            // An empty description still reveals the row, but adds no text to it.
+            hasPromotion = true;
+            if (!TextUtils.isEmpty(desc) && !descList.contains(desc)) {
+                descList.add(desc);
+            }
+        }
+
+        void showPromotions() {
+            promotionLayout.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+            if (hasPromotion) {
+                descView.setText(TextUtils.join(PROMOTION_SEPARATOR, descList));
+            }
+        }
+    }
+
+    /**
+     * The three kinds of offer in one shop or hotel row. Call reset first, then addPromotion for
+     * each promotion, then showPromotions, so a recycled row keeps nothing of its previous item.
+     */
+    private static class OfferViews {
+        private final OfferRow giftRow;
+        private final OfferRow huiRow;
+        private final OfferRow mianFanRow;
+
+        OfferViews(OfferRow giftRow, OfferRow huiRow, OfferRow mianFanRow) {
+            this.giftRow = giftRow;
+            this.huiRow = huiRow;
+            this.mianFanRow = mianFanRow;
+        }
+
+        void reset(String giftFlag, String huiFlag, String mianFanFlag) {
+            giftRow.reset(giftFlag);
+            huiRow.reset(huiFlag);
+            mianFanRow.reset(mianFanFlag);
+        }
+
+        void addPromotion(String type, String desc) {
+            // Other types are ignored.
+            if (PROMOTION_GIFT.equals(type)) {
+                giftRow.addPromotion(desc);
+            } else if (PROMOTION_HUI.equals(type)) {
+                huiRow.addPromotion(desc);
+            } else if (PROMOTION_MIAN_FAN.equals(type)) {
+                mianFanRow.addPromotion(desc);
+            }
+        }
+
+        void showPromotions() {
+            giftRow.showPromotions();
+            huiRow.showPromotions();
+            mianFanRow.showPromotions();
+        }
+    }
+
+    /**
      * 推荐商家适配器
      */
     public class ShopTuiJianAdapter extends BaseAdapter {
@@ -386,25 +479,8 @@
                     tempHolder.shopLevelLayout.setVisibility(View.GONE);
                 }
             }
-            // 是否是送礼
-            if ("1".equals(tempData.getIs_gift())) {
-                // Each flag is shown only for exactly "1"; null or any other value hides it.
-                tempHolder.giftFlagView.setVisibility(View.VISIBLE);
-            } else {
-                tempHolder.giftFlagView.setVisibility(View.GONE);
-            }
-            // 是否是惠
-            if ("1".equals(tempData.getIs_promo())) {
-                tempHolder.youhuiFlagView.setVisibility(View.VISIBLE);
-            } else {
-                tempHolder.youhuiFlagView.setVisibility(View.GONE);
-            }
-            // 是否是免
-            if ("1".equals(tempData.getIs_mian())) {
-                tempHolder.mianFlagView.setVisibility(View.VISIBLE);
-            } else {
-                tempHolder.mianFlagView.setVisibility(View.GONE);
-            }
+            // 是否是送礼、惠、免
+            tempHolder.offerViews.reset(tempData.getIs_gift(), tempData.getIs_promo(), tempData.getIs_mian());
 
             // With a minimum price, the number appears between its prefix and suffix views.
             // Without one, a placeholder text takes its place and both extra views are hidden.
@@ -417,29 +493,16 @@
                 tempHolder.shopPricePreView.setVisibility(View.GONE);
                 tempHolder.shopPriceSuffixView.setVisibility(View.GONE);
             }
-            // All three promotion rows are hidden first, because a recycled row may still show a
-            // previous shop's promotions.
-            tempHolder.shopGiftLayout.setVisibility(View.GONE);
-            tempHolder.shopHuiLayout.setVisibility(View.GONE);
-            tempHolder.shopMianLayout.setVisibility(View.GONE);
             if (tempData.getPromotions() != null) {
-                // Types "1", "2" and "3" reveal the gift, hui and mian rows with their
-                // descriptions, and other types are ignored. A repeated type overwrites the
-                // earlier text: types ["2","1","2"] show the gift row and the hui row carrying the
-                // third entry's text.
+                // A repeated type keeps every distinct text: types ["2","1","2"] show the gift row
+                // and the hui row carrying the first and third entries' texts.
                 for (int i = 0; i < tempData.getPromotions().size(); i++) {
-                    if ("1".equals(tempData.getPromotions().get(i).getType())) {
-                        tempHolder.shopGiftLayout.setVisibility(View.VISIBLE);
-                        tempHolder.shopGiftDescView.setText(tempData.getPromotions().get(i).getDesc());
-                    } else if ("2".equals(tempData.getPromotions().get(i).getType())) {
-                        tempHolder.shopHuiLayout.setVisibility(View.VISIBLE);
-                        tempHolder.shopHuiDescView.setText(tempData.getPromotions().get(i).getDesc());
-                    } else if ("3".equals(tempData.getPromotions().get(i).getType())) {
-                        tempHolder.shopMianLayout.setVisibility(View.VISIBLE);
-                        tempHolder.shopMianDescView.setText(tempData.getPromotions().get(i).getDesc());
-                    }
+                    tempHolder.offerViews.addPromotion(tempData.getPromotions().get(i).getType(),
+                            tempData.getPromotions().get(i).getDesc());
                 }
             }
+            // Called without promotions too, so a recycled row hides the previous shop's ones.
+            tempHolder.offerViews.showPromotions();
             return convertView;
         }
 
@@ -493,8 +556,15 @@
             @BindView(R.id.shop_youhui_layout)
             public LinearLayout shopYouhuiLayout;
 
+            private final OfferViews offerViews;
+
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                // Built after the bind call, which fills the views used here.
+                offerViews = new OfferViews(
+                        new OfferRow(giftFlagView, shopGiftLayout, shopGiftDescView),
+                        new OfferRow(youhuiFlagView, shopHuiLayout, shopHuiDescView),
+                        new OfferRow(mianFlagView, shopMianLayout, shopMianDescView));
             }
         }
     }
@@ -555,39 +625,20 @@
             }
             ImageManager.getInstance().loadTransformedUrlImage(LiveshowPublishSuccessActivity.this, tempData.getHotel_info().getIcon(), tempHolder.image,
                     new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
-            // Maps is_gift to shiImage, is_fan to mianImage and is_promo to huiImage. Each is
-            // shown only for exactly "1".
-            tempHolder.shiImage.setVisibility("1".equals(tempData.getIs_gift()) ? View.VISIBLE : View.GONE);
-            tempHolder.mianImage.setVisibility("1".equals(tempData.getIs_fan()) ? View.VISIBLE : View.GONE);
-            tempHolder.huiImage.setVisibility("1".equals(tempData.getIs_promo()) ? View.VISIBLE : View.GONE);
-            // Reset before the loop for the same recycling reason as in the shop rows.
-            tempHolder.hotelLiLayout.setVisibility(View.GONE);
-            tempHolder.hotelHuiLayout.setVisibility(View.GONE);
-            tempHolder.hotelFanLayout.setVisibility(View.GONE);
-
-            // Types "1", "2" and "3" reveal the li, hui and fan rows with their descriptions, and
-            // other types are skipped. A later entry of the same type overwrites the earlier text.
-            if (tempData.getPromotions().size() != 0) {
-                for (int i = 0; i < tempData.getPromotions().size(); i++) {
-                    if ("1".equals(tempData.getPromotions().get(i).getType())) {
-                        tempHolder.hotelLiLayout.setVisibility(View.VISIBLE);
-                        tempHolder.hotelLiText.setText(tempData.getPromotions().get(i).getDesc());
-                    } else if ("2".equals(tempData.getPromotions().get(i).getType())) {
-                        tempHolder.hotelHuiLayout.setVisibility(View.VISIBLE);
-                        tempHolder.hotelHuiText.setText(tempData.getPromotions().get(i).getDesc());
-                    } else if ("3".equals(tempData.getPromotions().get(i).getType())) {
-                        tempHolder.hotelFanLayout.setVisibility(View.VISIBLE);
-                        tempHolder.hotelFanText.setText(tempData.getPromotions().get(i).getDesc());
-                    }
-                }
-            }
+            // Maps is_gift to shiImage, is_promo to huiImage and is_fan to mianImage.
+            tempHolder.offerViews.reset(tempData.getIs_gift(), tempData.getIs_promo(), tempData.getIs_fan());
+            for (int i = 0; i < tempData.getPromotions().size(); i++) {
+                tempHolder.offerViews.addPromotion(tempData.getPromotions().get(i).getType(),
+                        tempData.getPromotions().get(i).getDesc());
+            }
+            tempHolder.offerViews.showPromotions();
 
             return convertView;
         }
 
         /**
-         * Row holder for the hotel layout. The matching _ViewBinding class fills its fields and
-         * later clears them.
+         * Row holder for the hotel layout. The matching _ViewBinding class fills its bound fields
+         * and later clears them; offerViews is built from those fields in the constructor.
          */
         public class HotelViewHolder {
             @BindView(R.id.image)
@@ -623,8 +674,14 @@
             @BindView(R.id.hotel_fan_text)
             public TextView hotelFanText;
 
+            private final OfferViews offerViews;
+
             public HotelViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                offerViews = new OfferViews(
+                        new OfferRow(shiImage, hotelLiLayout, hotelLiText),
+                        new OfferRow(huiImage, hotelHuiLayout, hotelHuiText),
+                        new OfferRow(mianImage, hotelFanLayout, hotelFanText));
             }
         }
     }
